`IFCELECTRICALELEMENT.setAllAttributes` can leave an element half-updated. It casts and stores each value in turn. If the list is too short, or one entry has the wrong type, the exception comes only after the earlier attributes have already been overwritten. A caller that catches the error and carries on then holds an element that mixes old and new values, with nothing to show which ones changed.

A rejected list should leave the element exactly as it was. The exceptions thrown, and the order in which they arise, should stay the same. A list that is accepted should set the same eight attributes in the same order as today.

Today `setAllAttributes` makes eight calls in a row. Each one is a `get` on the list, then a cast, then the matching inherited setter, from `setGlobalId` at index 0 to `setTag` at index 7. Nothing is checked up front, so the first failing `get` or cast is the first sign of trouble. Everything before that point has already been written.

The Javadoc already says that a list shorter than eight throws `IndexOutOfBoundsException` and a wrong type throws `ClassCastException`. It says nothing about what state the element is in afterwards, and in practice that state is partial. That is the defect I want to remove. The exceptions themselves are documented behaviour, and callers probably rely on their types.

Two inputs show the problem.

- **A seven-entry list with the tag missing.** The present code sets globalId, ownerHistory, name, description, objectType, objectPlacement and representation, then `get(7)` throws `IndexOutOfBoundsException`. The element keeps its old tag but has seven new values.
- **An eight-entry list whose index 5 holds an `IFCLABEL` instead of an `IFCOBJECTPLACEMENT`.** The first five setters run, then the cast at index 5 throws `ClassCastException`. The element has new values for indices 0 to 4 and old ones from 5 onward.

In both cases the caller gets an exception but also a changed object.

The fix is to split reading from writing. All eight `get`-and-cast steps come first, into typed locals, in the same index order as now. Only once all eight have succeeded do the setters run.

Because the reads keep their order, the exception a bad list produces does not change:
- the seven-entry list still fails at `get(7)` with `IndexOutOfBoundsException`;
- the mistyped list still fails at index 5 with `ClassCastException`;
- a list that fails in two places still reports the lower index first, as it does today.

What changes is the state afterwards. In both examples the element keeps every value it had before the call. A null list still throws `NullPointerException` at `get(0)`, before any setter, just as now. Entries after index 7 are still ignored.

I could have added an explicit size check and `instanceof` tests with custom messages. That would change the exception messages, and possibly the types, that the Javadoc promises. It would also mean writing the type list twice. Reading into locals keeps the JDK's own exceptions and messages and needs no extra rules.

I also considered copying the current values aside and restoring them in a catch block. That would call the setters twice on failure, and it leans on the getters and setters being exact inverses. That is probably true, but nothing here guarantees it. Not writing anything until the input is known to be good is simpler and safer.

Once the eight values sit in typed locals, the tail of `setAllAttributes` has the same shape as the eight-argument constructor: eight typed values passed to the same eight setters in the same order. The header comment promises that both fill the same attributes in the same order. Today that holds only because two hand-kept sequences happen to match.

I therefore move the setter calls into one private helper, called by both the constructor and `setAllAttributes`. The constructor's behaviour does not change: same setters, same order, nulls passed through as before. The two paths can no longer drift apart. I keep the helper private so no new surface appears for subclasses or other classes. Its name is internal and callers never see it.

`getAllAttributes` does not change. Its comment says indices 0 to 7 line up with `setAllAttributes`, that passing the list back restores those eight values, and that entries 8 to 25 are never read back. All of that remains true.

Two comments need updating, because a reader should know the new guarantee:
- the file header, which describes how the two methods relate;
- the `setAllAttributes` Javadoc, which lists the exceptions.

Both should now state that all eight values are read and cast before any setter is called, so a rejected list leaves the element unchanged.

One limit should be stated honestly. The guarantee covers failures in reading and casting the list. If one of the inherited setters threw partway through, the element could still end up partly updated. As far as I can tell those setters are plain assignments, but that still has to be checked in the superclass chain. It is not something this class can control without knowing more about them.

A test should cover both failure shapes, and the success path:
- **Short list.** Build an element through the eight-argument constructor with distinct values. Call `setAllAttributes` with a seven-entry list of different values and expect `IndexOutOfBoundsException`. Then assert that every getter for indices 0 to 7 still returns the original object.
- **Mistyped list.** Put an `IFCLABEL` at index 5, expect `ClassCastException`, and make the same assertions.
- **Success path.** Feed the output of `getAllAttributes` from one element into `setAllAttributes` on another. The first eight getters of the two should then agree, which pins down that the accepted path still assigns in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds an electrical element's attribute values and converts them to and from a flat list in a
  * fixed order. The eight-argument constructor and setAllAttributes fill the same eight attributes,
- * in the same order, through inherited setters. getAllAttributes returns those eight first and
- * then eighteen more inherited getters, so the list it builds is longer than the list
- * setAllAttributes reads.
+ * in the same order, through inherited setters. setAllAttributes reads and casts all eight values
+ * before it sets any of them, so a list it rejects leaves the element unchanged. getAllAttributes
+ * returns those eight first and then eighteen more inherited getters, so the list it builds is
+ * longer than the list setAllAttributes reads.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -22,32 +23,28 @@
      */
     public IFCELECTRICALELEMENT(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag)
     {
-        this.setGlobalId(globalId);
-        this.setOwnerHistory(ownerHistory);
-        this.setName(name);
-        this.setDescription(description);
-        this.setObjectType(objectType);
-        this.setObjectPlacement(objectPlacement);
-        this.setRepresentation(representation);
-        this.setTag(tag);
+        this.assignExplicitAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag);
     }
 
     /**
      * Reads only indices 0 to 7. A list shorter than eight elements throws
      * IndexOutOfBoundsException, an element of the wrong type throws ClassCastException, and
-     * anything after index 7 is ignored.
+     * anything after index 7 is ignored. All eight values are read and cast, in index order,
+     * before any setter is called, so when either exception is thrown no attribute of this
+     * element has changed.
      */
     @Override
     public void setAllAttributes(List allAttributes)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) allAttributes.get(1));
-        this.setName((IFCLABEL) allAttributes.get(2));
-        this.setDescription((IFCTEXT) allAttributes.get(3));
-        this.setObjectType((IFCLABEL) allAttributes.get(4));
-        this.setObjectPlacement((IFCOBJECTPLACEMENT) allAttributes.get(5));
-        this.setRepresentation((IFCPRODUCTREPRESENTATION) allAttributes.get(6));
-        this.setTag((IFCIDENTIFIER) allAttributes.get(7));
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) allAttributes.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) allAttributes.get(1);
+        IFCLABEL name = (IFCLABEL) allAttributes.get(2);
+        IFCTEXT description = (IFCTEXT) allAttributes.get(3);
+        IFCLABEL objectType = (IFCLABEL) allAttributes.get(4);
+        IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT) allAttributes.get(5);
+        IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION) allAttributes.get(6);
+        IFCIDENTIFIER tag = (IFCIDENTIFIER) allAttributes.get(7);
+        this.assignExplicitAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag);
     }
 
     @Override
@@ -85,4 +82,21 @@
         allAttr.add(getContainedInStructure());
         return allAttr;
     }
+
+    /**
+     * Passes the eight explicit attribute values to the inherited setters in list order, from
+     * globalId to tag, nulls included. Shared by the constructor and setAllAttributes so both
+     * fill the element the same way.
+     */
+    private void assignExplicitAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag)
+    {
+        this.setGlobalId(globalId);
+        this.setOwnerHistory(ownerHistory);
+        this.setName(name);
+        this.setDescription(description);
+        this.setObjectType(objectType);
+        this.setObjectPlacement(objectPlacement);
+        this.setRepresentation(representation);
+        this.setTag(tag);
+    }
 }
